When a React Native fragment has a missing or unsupported load type, no bundle is loaded or set and nothing says so. Please have this misconfiguration sent to the exception reporter, with the load type, module name and bundle path, while the fragment otherwise behaves as it does today.

The bundle is chosen in two spots. `loadRn` does it when `notSubpackage` is false, and `loadPackage` does it when `notSubpackage` is true. Both compare `rnLoadType` with `RNLoadType.BUNDLE_FILE.value` and `RNLoadType.BUNDLE_ASSETS.value`, and neither has a final branch. Any other string, including an empty one, falls through silently. The comment in `loadRn` even admits that an unknown type loads nothing. What follows is probably a blank screen or a later React error that does not mention the load type, so the real cause is hard to find.

I want both chains to end in an `else` that passes an `IllegalArgumentException` to `RnExceptionReporter`. Throwing it instead would be the stricter choice, but a host may already have a usable bundle of its own, and such a screen probably works today without a valid load type. Reporting keeps the control flow intact. Such a screen will now produce a report, which I accept because its load type really is unsupported. The two spots share one private helper so that the message stays identical, and the helper reads the module name from the arguments.

Take module `Shop` with path `/data/rn/shop.bundle`, an empty load type and `notSubpackage` false. At present neither `loadBundleFile` nor `loadBundleAssets` is called, and this code reports nothing. Afterwards still neither is called, but the reporter receives "Unsupported rnLoadType '' for module 'Shop', no bundle taken from '/data/rn/shop.bundle'". With `notSubpackage` true, the same message comes from `loadPackage`, and the host still gets neither `setBundleFile` nor `setBundleAssets`. The two conditions exclude each other, so one setup does not report from both spots.

Existing callers that build their arguments with `RNLoadType.BUNDLE_FILE` keep taking the first branch and never reach the new one. A test should pin down one report for an empty type under each value of `notSubpackage`, and no unsupported-type report for either supported type. The comment in `loadRn` also has to mention the report.

@@ -104,12 +104,14 @@
                 return
             }
             // When notSubpackage is true the host already has the bundle from loadPackage, so
-            // nothing is loaded here; an unknown type loads nothing either.
+            // nothing is loaded here; an unknown type loads nothing either, but is reported.
             if (!notSubpackage) {
                 if (rnLoadType == RNLoadType.BUNDLE_FILE.value) {
                     loadBundleFile(rnHost, sourcePath)
                 } else if (rnLoadType == RNLoadType.BUNDLE_ASSETS.value) {
                     loadBundleAssets(context, rnHost, sourcePath)
+                } else {
+                    reportUnsupportedLoadType(rnLoadType, sourcePath)
                 }
             }
             // Runs before the lookup so the root view exists when added; with no fragment view it
@@ -140,8 +142,24 @@
             } else if (rnLoadType == RNLoadType.BUNDLE_ASSETS.value) {
                 //从assets加载bundle
                 reactNativeHost.setBundleAssets(sourcePath)
-            }
-        }
+            } else {
+                reportUnsupportedLoadType(rnLoadType, sourcePath)
+            }
+        }
+    }
+
+    /**
+     * Only reports and never throws the exception, since the host may still have a bundle of its
+     * own to run.
+     */
+    private fun reportUnsupportedLoadType(rnLoadType: String, sourcePath: String) {
+        val moduleName = arguments?.getString(KEY_MODULE_NAME)
+        RnExceptionReporter.report(
+            IllegalArgumentException(
+                "Unsupported rnLoadType '$rnLoadType' for module '$moduleName', " +
+                    "no bundle taken from '$sourcePath'"
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
